Picking a third-level category recolours the entire grid. Every call to setSelected rebinds every visible cell: text, colour and click handler alike. A tap really only changes two cells, the one losing the selection and the one gaining it. Selecting the cell that is already chosen still redraws everything. With a long category list this is wasted work, and it can make the grid flicker on each tap. The selection should update only the cells whose state actually changes, and only their colour. Callers must keep calling setSelected exactly as they do now.

Today setSelected walks the whole list, writes `i == position` into every Category, and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed. Every visible holder is therefore rebound through onBindViewHolder. Each rebind sets the name text again, parses a colour string again with Color.parseColor, and allocates a fresh click lambda for itemView. The selection flag is the only thing a tap changes, and it changes on at most two items, so almost all of that is wasted.

Take a grid of twelve cells with cell 2 selected, and a tap on cell 5. The listener in the activities calls setSelected(5). Under the present lines, twelve flags are written, ten of them to the value they already had, and every bound cell is redrawn. Under the new lines, the loop compares each item's current flag with the wanted one. Only items 2 and 5 differ, so only they get setSelected and notifyItemChanged. Exactly two cells are touched. A repeat call of setSelected(5) now produces no notification at all, where today it redraws the grid. setSelected(-1) with cell 5 selected clears one flag and sends one change.

The notifications carry a payload object held in a private constant. I add the three-argument onBindViewHolder overload. When the payload list contains that marker, it only reapplies the text colour. When the list is empty, it falls back to the ordinary full bind. RecyclerView delivers an empty payload list whenever a change came without a payload or was merged with a full change, so setData, which still calls notifyDataSetChanged, keeps doing a complete bind. With a payload present, the default item animator probably reuses the same holder instead of cross-fading two copies, and that is where the flicker comes from.

I also move the click listener into onCreateViewHolder. A partial bind does not run the full bind, so the listener must not depend on being reattached there. It never needed to be: the lambda already reads holder.getAdapterPosition() at click time, and it reads data and listener through the adapter fields, so one listener per holder behaves exactly like one per bind. The existing comments about reading the position at click time and about the pre-click flag still hold and move along with it. The p >= 0 guard against NO_POSITION stays as it is.

The colour choice moves into a small helper that both bind paths share. The two colours become constants parsed once instead of on every bind. The values #1E88E5 and #666666 stay the same, so a selected cell looks as it does today.

I considered keeping a selectedPosition field and notifying only the old and the new index. That relies on the field agreeing with the flags. The flags live in the caller's Category objects, and setData can hand in a list where any item, or several, already carry the flag. Comparing each item's flag during the one loop that already exists keeps the guarantee stated in the comment: a position in range leaves exactly one flag set, and an out-of-range position clears them all. It also needs no extra state that could fall out of step.

One behavioural difference is deliberate. Suppose a caller flips a Category's flag directly, without telling the adapter, and then calls setSelected with the position that now matches. Nothing is redrawn, because no flag changes, where the old full redraw would have repaired the view. Both activities probably change the selection only through setSelected and replace lists through setData, which still redraws fully, so this should not bite. Anyone mutating flags behind the adapter's back needs to call setData or notify the adapter themselves.

What callers see otherwise stays the same. The signatures of setSelected, setData, setOnItemClickListener and the listener interface are unchanged. onItemClick still receives the code, the adapter position and the flag as it was before the tap. An empty list makes the loop do nothing, as before. The header comment says setSelected "redraws", which would become misleading, so I reword it to say that only changed cells are recoloured through a payload. The comment inside the loop gains a sentence about the two-cell update.

The new overload needs java.util.List, so that import joins the existing ArrayList one. No other new dependencies are needed. notifyItemChanged(int, Object) and the payload bind hook are part of the RecyclerView adapter API the class already extends.

A test belongs in an instrumented or Robolectric suite, since Color.parseColor now runs in static initialisation. It should register an AdapterDataObserver on an adapter holding twelve items with item 2 flagged. After setSelected(5) it should record exactly two onItemRangeChanged calls, at 2 and 5, each with count 1 and the selection payload, and no onChanged call. A second setSelected(5) should record nothing. setSelected(-1) should record one change at 5 and leave every flag false. A bind with the payload should leave the TextView's text untouched and only change its colour.

@@ -1,8 +1,10 @@
 /*
  * setData replaces the list and redraws. setSelected writes the selected flag into each Category
- * and redraws, and binding colours each cell by that flag. A click does not change the selection
- * itself: it reports the cell's code, position and current flag to the listener, which can call
- * setSelected. The selection therefore lives in the Category objects the caller passed in.
+ * and redraws only the cells whose flag changed, with a payload that makes binding recolour the
+ * cell without rebinding its text. Binding colours each cell by that flag. A click does not change
+ * the selection itself: it reports the cell's code, position and current flag to the listener,
+ * which can call setSelected. The selection therefore lives in the Category objects the caller
+ * passed in.
  */
 package cn.daldano.mobileplatform.adapter.b2b;
 
@@ -18,9 +20,15 @@
 import cn.daldano.mobileplatform.model.b2b.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The grid of third-level categories; one cell is selected at a time. */
 public class Categroy3Adapter extends RecyclerView.Adapter<Categroy3Adapter.Holder> {
+    /** Payload for a change of the selected flag only; binding then recolours the text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private final Context context;
     private ArrayList<Category> data = new ArrayList<>();
     private OnCate3ItemClickListener listener;
@@ -38,10 +46,15 @@
     public void setSelected(int position) {
         for (int i = 0; i < data.size(); i++) {
             // A position in range sets exactly one flag; a position outside the range, such as -1,
-            // clears them all.
-            data.get(i).setSelected(i == position);
+            // clears them all. Only a cell whose flag actually changes is redrawn, so a tap moves
+            // the colour between two cells instead of rebinding the whole grid.
+            boolean selected = i == position;
+            Category category = data.get(i);
+            if (category.getSelected() != selected) {
+                category.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnCate3ItemClickListener listener) {
@@ -50,14 +63,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.adapter_b2b_categroy_3, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        Category category = data.get(position);
-        holder.name.setText(category.getName());
-        holder.name.setTextColor(category.getSelected() ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.adapter_b2b_categroy_3, parent, false));
+        // The listener is attached once per holder, so a partial bind that only recolours the
+        // cell leaves it in place.
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, because the bound position can be out of date
             // after the list changes. NO_POSITION (-1), which occurs during removal, is skipped by
@@ -69,6 +77,28 @@
                 listener.onItemClick(data.get(p).getCode(), p, data.get(p).getSelected());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        Category category = data.get(position);
+        holder.name.setText(category.getName());
+        applySelection(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the flag changed; the name and the click listener are already in place.
+            applySelection(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(Holder holder, Category category) {
+        holder.name.setTextColor(category.getSelected() ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
